The collector magnet only ends up in a correct state when a player places it by hand. When something else puts it into the world, such as a Create contraption that rotates and then disassembles, a structure template, or a command, two things can go wrong. The magnet face keeps its old direction instead of turning with the move. The redstone-off flag also keeps whatever value it had before. A magnet can end up facing away from its container, or keep collecting next to a redstone block until some neighbour happens to change. The block should stay correct however it gets placed.

Today `getStateForPlacement` is the only place that derives the block state from the world. It takes `FACING` from the clicked face and `POWERED` from `hasNeighborSignal` at the clicked position. After that, `POWERED` only changes inside `neighborChanged`, and `FACING` never changes. Both values are correct for a hand-placed magnet and nothing else.

The first gap is orientation. The block declares a `FACING` property but keeps the default `rotate` and `mirror`, which return the state untouched. Contraptions, structure templates and similar tools place blocks by calling `state.rotate(...)` and `state.mirror(...)`, so they get the state back unchanged. Take a magnet facing NORTH into a chest on its south side, assembled onto a contraption turned clockwise by 90 degrees. The chest ends up on the west side, but the magnet still says NORTH, so its back now points south at whatever is there. Under the new overrides, rotating NORTH clockwise gives EAST, and the back points west at the chest again. Mirroring goes through `mirror.getRotation(facing)`, which is the usual pattern for a full six-way facing. For UP and DOWN that rotation is NONE, so vertical magnets stay as they are. This matters here because `FACING` is what the block entity reads to find its container and its pull direction.

The second gap is the power flag. `neighborChanged` fires only when a neighbour changes. A block that arrives through `setBlock` with a ready-made state never passes through `getStateForPlacement`. That happens on contraption disassembly, structure placement and `/setblock`. In those cases `POWERED` keeps whatever the stored state carried. For example, a magnet saved with `POWERED=false` and set down beside a redstone block stays false. The block entity checks `POWERED` before doing any work, so the collector keeps pulling items while it should be switched off. The reverse also happens: a magnet stuck at true in an unpowered spot stays idle for no visible reason.

I fix the power side in `onPlace`, which runs whenever the block is newly set, whatever the source. Scheduling a tick is the other option the code suggests, but it would leave one tick with a wrong state for no gain. Correcting the state right away is simpler. I skip the check when `oldState` is already this block. That covers the magnet's own `setBlock` from a power change, and it also covers other state-only updates of the same block. In those cases the signal was already accounted for, and skipping avoids a second `hasNeighborSignal` lookup for every toggle.

`neighborChanged` and `onPlace` now need the same comparison, so I move it into a private static helper, `updatePowered`. The helper returns early on the client, reads the signal, and writes `state.setValue(POWERED, powered)` with `Block.UPDATE_CLIENTS` only when the value actually differs. The flag and the condition are the same as before. The only new detail is that the client no longer queries the signal before discarding the result, and that has no visible effect. Because the write happens only on a difference, the `onPlace` call triggered by that write cannot loop. The same-block guard returns first anyway.

Calling `super.onPlace` first keeps any base behaviour intact. `onRemove` stays as it is. The helper sits next to the other block logic, and `getStateForPlacement` is unchanged, so hand placement gives exactly the state it gives today.

The call sites that read `CollectorMagnetBlock.FACING` and `CollectorMagnetBlock.POWERED` keep the same public constants with the same meaning. The existing test that expects `POWERED` to be true after powering the collector should behave the same.

Tests should cover several cases. `state.rotate(Rotation.CLOCKWISE_90)` on a NORTH magnet should give EAST, and on an UP magnet should stay UP. A FRONT_BACK mirror should turn EAST into WEST. Setting a magnet state with `POWERED=false` through `level.setBlock` next to a redstone block should read back true. Setting one with `POWERED=true` in an unpowered spot should read back false.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +40,17 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Contraptions and structure templates turn the block; the magnet face has to turn with it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The back goes against the clicked block, where the container is expected.
         return defaultBlockState()
@@ -46,18 +59,36 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Blocks set by contraptions, structures or commands skip getStateForPlacement, so the
+        // stored POWERED value may not match the signal at the new spot.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
-        boolean powered = level.hasNeighborSignal(pos);
-        if (!level.isClientSide && powered != state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        }
+        updatePowered(state, level, pos);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Destroys the smart block entity's behaviours, so the filter item drops.
         IBE.onRemove(state, level, pos, newState);
+    }
+
+    /** Brings POWERED in line with the redstone signal at the position; server side only. */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
